The start tests only cover the case where the API and the connectivity probe are both unreachable. Nothing checks that the splash also stops on the failure text when only the probe fails but the API still answers. That is the case where the app could wrongly carry on.

The failure test calls `AppRun.serve()`, which writes working values for `api.base.url` and `connectivity.probe.port`. It then overwrites both with a port nobody listens on. It finds that port inline by binding a `ServerSocket` on port 0 and reading its port before the socket closes. Because both settings point at the dead port, the test cannot tell which failure makes the splash show `txt_network_failure`. A splash that skipped the probe, or ignored a failed probe, would still pass, because the API call fails too.

I want a separate case where only the probe is broken. In that case `api.base.url` keeps the working value from `serve`, and only `connectivity.probe.port` points at a closed port. The splash is then expected to show the same failure text, start nothing and not finish. That expectation is probably how the splash treats an unreachable probe, given that the existing test expects both settings to lead to the same screen. It still has to be checked against the splash code. The new test uses the same assertions as the existing one, so the two cases stay comparable.

Both tests need a closed port, so I move the bind-and-close trick into a small static helper next to the tests, called `closedPort`, and keep its comment there. The existing test becomes `int closed = closedPort();` and sets both properties exactly as before, so its checks do not change.

The helper declares `throws Exception`, like the tests, so no new import is needed. The header comment says there are two tests and that the other one uses a closed port for everything, so I reword it to describe three tests. For example, suppose `serve` sets the probe to its own port and the closed port comes out as 54321. Today the only failure case points both the API url and the probe at 127.0.0.1:54321. The new case points only the probe at 54321 and leaves the API on the stand-in server. The splash must still show the failure text, with no started activity and `isFinishing()` false.

@@ -1,7 +1,7 @@
 /*
- * Two start tests against the ApiStandIn server. One follows the splash to MainActivity and waits
- * until all four home sections hold items. The other points the app at a closed port and checks
- * that the splash shows the failure text and starts nothing.
+ * Three start tests against the ApiStandIn server. One follows the splash to MainActivity and waits
+ * until all four home sections hold items. The other two point the app, or only its connectivity
+ * probe, at a closed port and check that the splash shows the failure text and starts nothing.
  */
 package app;
 
@@ -67,12 +67,7 @@
     @Test
     public void splashStaysWithTheFailureMessageWhenTheApiIsUnreachable() throws Exception {
         AppRun.serve();
-        int closed;
-        // Binding port 0 and closing the socket right away leaves a port with no listener, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // Set after serve has written the working values, so both the API url and the connectivity
         // probe point at the closed port.
         System.setProperty("api.base.url", "http://127.0.0.1:" + closed + "/");
@@ -84,4 +79,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void splashStaysWithTheFailureMessageWhenOnlyTheProbeIsUnreachable() throws Exception {
+        AppRun.serve();
+        // The API url keeps the working value from serve, so only the connectivity probe fails.
+        System.setProperty("connectivity.probe.port", String.valueOf(closedPort()));
+        Activity splash = AppRun.launch();
+        String failure = splash.getString(R.string.txt_network_failure);
+        assertTrue(AppRun.await(() -> AppRun.texts(splash.getWindow().getDecorView()).contains(failure)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** A local port with nothing listening on it. */
+    static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket right away leaves a port with no listener, so
+        // connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
